The add-link dialog of the write window can only insert new text at the caret. If the caret stands inside a link that is already there, the dialog opens with empty fields and splits the old link. There is no way to change that link's address or text. Selected text is also ignored: the dialog does not take it as the link text and does not turn it into a link.

The dialog should open filled in with the link under the caret, or with the selected text, and replace that text when confirmed. An empty address should give plain text, so clearing the address of an existing link removes the link but keeps its text.

Today insertLink reads both fields and falls back to the URL as the visible text. It takes the character attributes at the caret, inserts the name at editor.getCaretPosition() and then lays an HTML.Tag.A attribute with the HREF over the new range. Nothing in the dialog looks at the editor before the user types. The constructor only sets the title, the resizing, the window ID, the action commands and the listeners, so the fields always start from whatever initComponents gives them.

Two situations go wrong. Take the text "Visit home today" where "home" (offsets 6 to 10) carries a link, with the caret at 7. Opening the dialog shows no trace of that link. If the user types a new URL, the name falls back to that URL, which is inserted at 7 inside the old anchor. The copied attributes still hold the old A, and the new A replaces it only on the inserted range. The result is "h", then the new link, then "ome", and the first and last parts still point to the old address. The only way to fix a link is to delete it by hand and start again.

The second situation is selected text. Select "docs" in "Read the docs" (offsets 9 to 13) and open the dialog. The selection is ignored: the name field is empty, so the URL itself is inserted at the caret dot, at one end of the selection, and "docs" stays plain. Most editors turn the selection into the link, and that is what a user expects here.

The fix is to read the editor once, when the dialog opens, and remember a range that the link will replace. I keep two ints, replaceStart and replaceEnd, both -1 when nothing is to be replaced, and fill them in a new prefill method called from the constructor after windowIteration is set. It must run after the ID is set because it needs the pane. Looking the pane up is already spelled out in insertLink through ValdeNixView.messages.messageWindows. I move that lookup into a small getEditor method so both places use the same path.

For a selection, the range is the selection itself and the name field gets the selected text. If the first selected character already carries a link, the URL field gets its address too. Then re-linking a part of a link starts from the old target instead of the default text. Without a selection I take the character element at the caret. If that element carries an A attribute with an HREF, I widen the range over the neighbouring character elements that carry the same HREF. A link whose text has mixed styles is split over several elements, and only the whole run is the link the user means. The fields then get the address and the text of that run. For the example above, the caret at 7 gives replaceStart 6 and replaceEnd 10, fieldLink holds the old address and fieldLinkName holds "home".

Reading the HREF is done in one helper. It takes the attribute set, looks up HTML.Tag.A, checks that the value is itself an AttributeSet and returns the HREF as a string, or null. This is the same structure insertLink builds with hrefAttr and linkAtt, so reading it back mirrors the writing side exactly. I could compare the whole anchor attribute sets instead of the HREF strings. But sets built by separate inserts are different objects even for the same address, and the URL is what defines the link.

The widening loops need care at the ends. Going backwards, each step looks at the element that holds start - 1 and moves start to that element's start offset. That offset is always smaller, so the loop ends at 0 or at the first character without the same address. Going forwards, the last element of a document can end one past getLength because of the implied final newline. So every end offset is clamped with Math.min to document.getLength(), and the loop stops there. One edge case is two different links next to each other with the same address: they become one range. That is hard to tell apart from one link split by styles, and replacing both with one link is harmless. If getText throws BadLocationException in the prefill, I reset the range to -1 and log the trace the way insertLink already does. The dialog then behaves as it does today.

In insertLink the replacing case removes the remembered range, inserts the name at replaceStart and applies the link there. I check the range once more before use: replaceStart at least 0, replaceEnd not below it and not past getLength. The caller opens the dialog as modal, so the document should not change while it is open. The check only stops a stale range from throwing and turns it into a plain insert. The start position is then either replaceStart or the caret, and it is used for the insert and for the attribute range alike. The old comment about reading the caret a second time no longer fits and has to be reworded.

The attributes for the new text still come from the character at the start position, so font and style match the surrounding text. From now on I also remove HTML.Tag.A from that copy. Without this, replacing a link's text would quietly carry the old anchor forward, and the unlink case below could not work. In a plain insert this costs nothing, because a non-empty URL puts its own A over the same range.

An empty URL gets defined behaviour. Today an empty URL with a name still produces an anchor whose HREF is the empty string, which is a link to nowhere. Now the link attribute is applied only when the trimmed URL is not empty. So clearing the address of an existing link and confirming keeps the text as plain content, which is the natural way to remove a link in this dialog. If both fields are empty while a range is remembered, the name is empty, and the selected or linked text is simply removed. With no range and both fields empty, nothing visible changes, as before. The comments around the name fallback and the try block have to say this now.

After a replacement I put the caret right after the new text. The removal collapses any selection, and setting the caret explicitly makes the result clear no matter where the dot was before. For the plain insert I leave the caret alone, because insertString at the caret already moves it past the new text as it does today.

The button wiring, the cursor handling in ButtonActionListener and the generated initComponents stay as they are. The only new calls are on Swing text classes the file already uses, plus AttributeSet and Element, which need two new imports. The constructor signature stays the same, so the call from the HTML bar with the window, true and the iteration still compiles. A test that waits for the dialog over an empty editor gets the same fields as before, because an empty document has no selection and no link at offset 0.

A test should pin down four cases. First, with the caret inside "home" in "Visit home today", the dialog opens with the old address and "home". Confirming a new URL then gives one link over offsets 6 to 10 with the new HREF and no trace of the old one. Second, selecting "docs" and confirming a URL with the prefilled name gives "docs" as a link over 9 to 13. Third, clearing the URL of an existing link leaves "home" in place without any A attribute. Fourth, an empty editor with a URL and name still inserts exactly as it does today.

@@ -5,15 +5,18 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTML;
 
 @SuppressWarnings("serial")
 /**
- * Window to insert a link into the write pane.
+ * Window to insert a link into the write pane, or to change the link the caret stands in
+ * or turn the selected text into a link.
  * 
  */
 public class MessagesWriteAddLink extends JDialog {
@@ -21,6 +24,12 @@
     private Functions fct = new Functions();
     
     private int windowIteration;
+    
+    /** Start of the text the link replaces, or -1 when the link is inserted at the caret. */
+    private int replaceStart = -1;
+    
+    /** End (exclusive) of the text the link replaces, or -1 when nothing is replaced. */
+    private int replaceEnd = -1;
     
     /** Creates new form MessagesWriteAddLink
      * @param parent The frame that calls us.
@@ -38,6 +47,8 @@
         this.setResizable(false);
         // Set the value of the unique ID.
         this.windowIteration = insertLinkWindowIteration;
+        // Fill the fields from the selection or from the link at the caret, if there is one.
+        prefillFromEditor();
         // Set some visual elements.
         buttonInsert.setActionCommand("insert");
         buttonCancel.setActionCommand("cancel");
@@ -50,7 +61,86 @@
     }
     
     /**
-     * Inserts a link into the message pane with optional link text.
+     * Returns the pane of the write window this dialog was opened from.
+     */
+    private JEditorPane getEditor() {
+        return ValdeNixView.messages.messageWindows.get(windowIteration).paneMessages;
+    }
+    
+    /**
+     * Returns the URL of the link in the given attributes, or null if they carry no link.
+     */
+    private String getLinkHref(AttributeSet attributes) {
+        Object anchor = attributes.getAttribute(HTML.Tag.A);
+        if (anchor instanceof AttributeSet) {
+            Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+            if (href != null) {
+                return href.toString();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fills the dialog from the message pane. Selected text becomes the link text, and a link
+     * under the caret fills both fields. In both cases that text is replaced on insert.
+     */
+    private void prefillFromEditor() {
+        JEditorPane editor = getEditor();
+        DefaultStyledDocument document = (DefaultStyledDocument) editor.getDocument();
+        int selectionStart = editor.getSelectionStart();
+        int selectionEnd = editor.getSelectionEnd();
+        try {
+            if (selectionStart != selectionEnd) {
+                // The selection is the text the link replaces.
+                replaceStart = selectionStart;
+                replaceEnd = selectionEnd;
+                fieldLinkName.setText(document.getText(selectionStart, selectionEnd - selectionStart));
+                // If the selection starts in a link, offer its address.
+                String href = getLinkHref(document.getCharacterElement(selectionStart).getAttributes());
+                if (href != null) {
+                    fieldLink.setText(href);
+                }
+            } else {
+                Element element = document.getCharacterElement(editor.getCaretPosition());
+                String href = getLinkHref(element.getAttributes());
+                if (href != null) {
+                    int start = element.getStartOffset();
+                    // The last element may reach past the document length (implied newline).
+                    int end = Math.min(element.getEndOffset(), document.getLength());
+                    // A link can be split over several elements when parts of it carry other
+                    // styles, so neighbours with the same URL belong to it as well.
+                    while (start > 0) {
+                        Element previous = document.getCharacterElement(start - 1);
+                        if (!href.equals(getLinkHref(previous.getAttributes()))) {
+                            break;
+                        }
+                        start = previous.getStartOffset();
+                    }
+                    while (end < document.getLength()) {
+                        Element next = document.getCharacterElement(end);
+                        if (!href.equals(getLinkHref(next.getAttributes()))) {
+                            break;
+                        }
+                        end = Math.min(next.getEndOffset(), document.getLength());
+                    }
+                    replaceStart = start;
+                    replaceEnd = end;
+                    fieldLink.setText(href);
+                    fieldLinkName.setText(document.getText(start, end - start));
+                }
+            }
+        } catch (BadLocationException ex) {
+            // Fall back to a plain insert at the caret.
+            replaceStart = -1;
+            replaceEnd = -1;
+            ex.printStackTrace(System.err);
+        }
+    }
+    
+    /**
+     * Inserts a link into the message pane with optional link text, replacing the selected
+     * text or the link under the caret if the dialog was opened on one.
      */
     private void insertLink() {
         // Leading and trailing blanks are cut from both fields, so a field holding only spaces
@@ -60,8 +150,8 @@
         String name = "";
         
         // When no link text is given the URL itself becomes the visible text, so the inserted
-        // anchor always has text to click. If both fields are empty, name is empty and nothing
-        // visible is inserted.
+        // anchor always has text to click. If both fields are empty, name is empty: nothing
+        // visible is inserted, and a replaced selection or link is simply removed.
         if (!linkName.isEmpty()) {
             name = linkName;
         } else {
@@ -69,19 +159,23 @@
         }
         
         // The pane of the write window this dialog was opened from.
-        JEditorPane editor = ValdeNixView.messages.messageWindows.get(windowIteration).paneMessages;
+        JEditorPane editor = getEditor();
         // Get the document of the message editor pane.
         DefaultStyledDocument document = (DefaultStyledDocument) editor.getDocument();
-        // Get the position of the caret (text cursor).
-        int caretStart = editor.getCaretPosition();
+        // The remembered text is replaced only if its range still fits the document.
+        boolean replacing = replaceStart >= 0 && replaceEnd >= replaceStart && replaceEnd <= document.getLength();
+        // Get the position where the link text begins: the replaced text or the caret.
+        int caretStart = replacing ? replaceStart : editor.getCaretPosition();
         
         // Get the attributes of the current character element.
-        int position = editor.getCaretPosition();
+        int position = caretStart;
         // The attributes of the character at the caret are reused for the new text so it matches
         // the surrounding font and style before the link attribute is laid over it. The new text
         // is plain content even where the caret stands on a <br>, which would swallow it.
         SimpleAttributeSet doc = new SimpleAttributeSet(document.getCharacterElement(position).getAttributes());
         doc.addAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT);
+        // An old link is not carried over to the new text; it gets its own link below, or none.
+        doc.removeAttribute(HTML.Tag.A);
         
         // Create a simple attribute for the link itself.
         SimpleAttributeSet hrefAttr = new SimpleAttributeSet();
@@ -92,14 +186,24 @@
         // Add the link attribute to the whole link area.
         linkAtt.addAttribute(HTML.Tag.A, hrefAttr);
         
-        // The caret is read again for the insert, but caretStart was saved first because the
-        // attribute range has to start where the text began. For example, with the caret at 12 and
-        // a name of 7 characters, positions 12 to 18 get the link.
+        // The text and the attribute range both start at caretStart. For example, with the caret
+        // at 12 and a name of 7 characters, positions 12 to 18 get the link. An empty URL gives
+        // plain text, so clearing the address of an existing link removes the link.
         try {
-            // Insert the link text at the caret position.
-            document.insertString(editor.getCaretPosition(), name, doc);
-            // Apply character attributes to this selection.
-            document.setCharacterAttributes(caretStart, name.length(), linkAtt, false);
+            if (replacing) {
+                // Remove the selected text or the old link before the new text goes in.
+                document.remove(replaceStart, replaceEnd - replaceStart);
+            }
+            // Insert the link text at the start position.
+            document.insertString(caretStart, name, doc);
+            if (!link.isEmpty()) {
+                // Apply character attributes to this selection.
+                document.setCharacterAttributes(caretStart, name.length(), linkAtt, false);
+            }
+            if (replacing) {
+                // Leave the caret right after the replaced text.
+                editor.setCaretPosition(caretStart + name.length());
+            }
         } catch (BadLocationException ex) {
             // A bad position only logs the trace; the dialog still closes below and the pane is
             // left as it was.
